An account built from a stored profile has an unknown role and no settings, even when the same user has already been loaded in full. Owner and admin checks on it answer no, and nothing tells a real no from a role that was never known. Let callers complete such accounts with the role and settings of the fully loaded ones, singly or as a list, and build a completed list straight from stored profiles. Callers should also be able to ask whether an account is still incomplete. Stored names, PIN state and sign-in details must stay, fuller accounts must not be overwritten, and completing from a different user must be refused.

The constructor that takes a UserProfile sets role to UserRole.UNKNOWN, and the comment above it says that the settings array is left empty and that isOwnerOrAdmin returns false for such accounts. That is honest, because a profile really carries neither. The trouble is what follows from it: the account keeps that state for good, whatever else the program learns about the same user later.

isOwnerOrAdmin compares role with OWNER and ADMIN and returns a plain boolean. For a profile-built account the answer is false, which reads the same as the false given for an ordinary member. A caller can compare role with UNKNOWN on its own, but nothing ties that together with the missing settings or says that it is the mark of an account that came from a profile. The tutorial screen calls isOwnerOrAdmin on an account found by id in a collection, and the profile list compares role with OWNER, so the difference matters wherever a profile-built account reaches such a check.

The missing data often exists already. fromVector turns a UserVector into an array of accounts, each built from a User, and findById can pick one of them by id. What is absent is a way to bring the two halves together. Since role and settings are final and the existing constructors each start from a single source, code outside this class has no way to produce an account with the profile's values and the loaded account's role.

One option is to tell callers to replace the profile-built account with the loaded one outright. I decide against it because it also swaps the display name, PIN flag, avatar and sign-in type. Those are values the profile does have, and a screen built on stored profiles would change them as a side effect of asking for a role. Filling only what a profile cannot supply is the narrower promise and the easier one to explain.

Another option is to make role and settings mutable and set them in place. The fields are public and final, and the object is handed around between screens and through Parcels, so a later mutation would be visible in some places and not in others. Returning a new account keeps the class immutable in the way it is now. A small private constructor that takes a base account and a fetched one does this: it copies eight fields from the base, and role and settings from the fetched one.

First I need a precise meaning for incomplete. isProfileOnly is true when role is UNKNOWN and settings has length 0, both at once. I do not treat either one alone as a gap. An account with a known role and no settings was probably loaded that way, and giving it settings from somewhere else would invent information. The cost is that a loaded account whose role key is not recognised, and which has no settings, would also count as incomplete if fromKey maps such a key to UNKNOWN. That is harmless, since all that can happen to it is being completed from a fuller account with the same id.

completeFrom then has three outcomes. If the ids differ it throws IllegalArgumentException, because putting one user's role on another is a programming error that should not pass quietly. If the receiver is not profile-only, or the fetched account is itself profile-only, it returns the receiver unchanged. Otherwise it returns a new account. The id check comes first so that a mismatch is caught even when there would have been nothing to fill in.

Take a profile with id 7, display name "Kids" and a PIN, and a loaded account with id 7, display name "Children", role ADMIN and three settings. Under the present lines the profile gives an account with role UNKNOWN and no settings, and isOwnerOrAdmin returns false. With the new method, completing it from the loaded account gives id 7, display name "Kids", pinSet true, role ADMIN and three settings, so isOwnerOrAdmin returns true and isProfileOnly returns false.

For lists, completeAll looks each account up in the fetched array with findById and keeps the order it was given. With accounts 7 and 9 and a fetched array holding only 7, the result has two entries: the completed 7, and the very same object for 9, still profile-only. It returns a new list and leaves its argument alone, because that list may well be backing an adapter on screen. The lookup is linear for each account, which is fine for the number of users on one account; a map would be more machinery than the job needs.

fromProfiles is the entry point for a caller that still holds UserProfile objects. It builds each account with the existing public constructor and passes the list to completeAll, so there is only one place where the matching rule lives. The fetched accounts are an array because that is what fromVector returns and what the settings manager already holds. The result is a List because the profile screen keeps its profiles in a collection that it converts to an array when it needs one.

There is one mismatch to be aware of. The comment in fromUser says that the profile passed there decides whether the remove-PIN setting is left out. Completed accounts take the settings array exactly as it was built then, while pinSet comes from the stored profile. If the PIN changes between the two, the flag and the settings can disagree. Rebuilding the settings would need the User and the configuration, which this step does not have, so the remedy is to load the users again, and the comment on completeFrom says that the settings are taken as they stand.

The completed account shares the settings array with the fetched one, and the attributes map with the base. The array is already a public field that any holder can reach, so sharing adds no new kind of exposure. Copying the array would still leave the Setting objects shared, so I see little gained by it. The attributes stay with the base because the profile brings its own, which means they are not a gap to fill.

Nothing that callers rely on today moves. The public profile constructor keeps its signature and still yields UNKNOWN, fromVector and isOwnerOrAdmin are untouched, and a completed account has the same set of fields as any other, so the Parcel layout does not need to change. Because the new account keeps the same userId, lookups with findById go on finding it. The comments that describe profile-built accounts do need a few words, since unknown is no longer necessarily where they end up.

Tests should pin down the id 7 case in full, including that the display name and PIN flag come from the profile. They should check that an account with role OWNER comes back as the same object when completed from one with role ADMIN, that a profile-only account used as the source changes nothing, and that ids 7 and 9 together throw. For lists, an empty fetched array should give back the same objects in the same order, and the input list should hold its old entries afterwards.

@@ -2,7 +2,9 @@
  * Turns a user account into a form that can cross a Parcel, together with its settings and named
  * attributes. It is built from a framework User, in which case fromUser also builds the Setting
  * array through Setting.createSettings. It can also be built from a stored UserProfile, which has
- * no role and no settings, or from a Parcel. Accounts compare equal by userId alone, and the
+ * no role and no settings, or from a Parcel. An account that comes from a profile alone can be
+ * completed with the role and settings of the same account as built from a User, either singly or
+ * as part of a list. Accounts compare equal by userId alone, and the
  * lookup helpers search by that same id.
  */
 package app.settings;
@@ -46,6 +48,7 @@
     public final long userId;
     public final String displayName;
     public final String userName;
+    // UNKNOWN for an account that comes from a profile alone; see isProfileOnly and completeFrom.
     public final UserRole role;
     public final UserType accountType;
     public final boolean pinSet;
@@ -81,7 +84,8 @@
         displayName = profile.displayName;
         userName = profile.username;
         // A profile carries no role, so UNKNOWN is used and isOwnerOrAdmin returns false for such
-        // accounts; the settings array is left empty.
+        // accounts; the settings array is left empty. Together these two make isProfileOnly
+        // return true, and completeFrom gives an account in which both are filled in.
         role = UserRole.UNKNOWN;
         accountType = profile.type;
         pinSet = profile.hasPin;
@@ -113,6 +117,25 @@
         attributes = NameValuePair.fromAttributeMap(user.getAttributes());
     }
 
+    // Joins two accounts of the same user: only the role and the settings come from the fetched
+    // account, and everything that a profile can supply is kept from base.
+    private UserAccount(final UserAccount base, final UserAccount fetched)
+    {
+        super();
+
+        userId = base.userId;
+        displayName = base.displayName;
+        userName = base.userName;
+        accountType = base.accountType;
+        pinSet = base.pinSet;
+        avatarUrl = base.avatarUrl;
+        switchAuth = base.switchAuth;
+        attributes = base.attributes;
+
+        role = fetched.role;
+        settings = fetched.settings;
+    }
+
     public static UserAccount fromUser(final User source, final AppConfig config, final UserProfile profile)
     {
         // The profile passed here decides whether createSettings leaves out the remove-PIN
@@ -144,6 +167,39 @@
                 return account;
 
         return null;
+    }
+
+    // Builds one account for each stored profile, in the order of the profiles, and completes
+    // those that also appear among the fetched accounts.
+    public static final List<UserAccount> fromProfiles(
+        final List<UserProfile> profiles,
+        final UserAccount[] fetched)
+    {
+        final List<UserAccount> accounts = new ArrayList<>(profiles.size());
+
+        for (final UserProfile profile : profiles)
+            accounts.add(new UserAccount(profile));
+
+        return completeAll(accounts, fetched);
+    }
+
+    // Returns a new list in the same order, with each account completed from the fetched account
+    // that has the same id. The list passed in is not changed.
+    public static final List<UserAccount> completeAll(
+        final List<UserAccount> accounts,
+        final UserAccount[] fetched)
+    {
+        final List<UserAccount> result = new ArrayList<>(accounts.size());
+
+        for (final UserAccount account : accounts)
+        {
+            final UserAccount match = findById(fetched, account.userId);
+
+            // An account without a fetched counterpart is kept as it is.
+            result.add(match == null ? account : account.completeFrom(match));
+        }
+
+        return result;
     }
 
     public static final UserAccount[] fromVector(
@@ -182,6 +238,29 @@
     public final boolean isOwnerOrAdmin()
     {
         return role == UserRole.OWNER || role == UserRole.ADMIN;
+    }
+
+    // True when neither a role nor any setting is known, which is how a profile alone leaves an
+    // account. isOwnerOrAdmin returns false in that case too, so this tells "no" from "not known".
+    public final boolean isProfileOnly()
+    {
+        return role == UserRole.UNKNOWN && settings.length == 0;
+    }
+
+    // Returns this account with the role and settings of the fetched one, which must have the same
+    // id. The settings are taken as they stand and are not rebuilt for this account's PIN state.
+    // If this account already has a role or settings, or the fetched one has neither, there is
+    // nothing to fill in and this account itself is returned.
+    public final UserAccount completeFrom(final UserAccount fetched)
+    {
+        if (userId != fetched.userId)
+            throw new IllegalArgumentException(
+                "Cannot complete account " + userId + " from account " + fetched.userId);
+
+        if (!isProfileOnly() || fetched.isProfileOnly())
+            return this;
+
+        return new UserAccount(this, fetched);
     }
 
     @Override public final int describeContents()
